If any one of the three properties specific to the Get Results Activity can't be introspected, the activity's whole property list is discarded. If an XPath editor class can't be loaded, an error escapes the call entirely. One bad property shouldn't cost the user all the others.

Please make these failures affect only the property concerned. A property without usable accessors should be left out, and one whose editor can't be loaded should stay, without its special editor. Each failure should still print a stack trace. Names, descriptions, categories and order must otherwise stay as they are, as must the null result when the inherited properties fail introspection.

The method that builds the property list for the Get Results Activity does everything inside one try block. It collects the scoped paths and the inherited activity properties, creates three descriptors of its own (DataAccessName, inboundDocumentName and outboundDocumentName), puts a category on each group and merges them. The three constructor calls can each throw IntrospectionException, and they all share one catch, which prints the trace and returns null.

That shared catch is the root of the first problem. A null from this method does not mean "no properties" to the beans framework; by the BeanInfo contract it means the information should be worked out by automatic analysis. So one missing accessor costs the display names, descriptions, categories and editors of every other property too, including those that were already built correctly.

The second problem is harsher. Both document properties get their editor through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so the IntrospectionException catch never sees it, and the comment in classForName says as much. A missing editor, which only affects how a value is typed in, therefore aborts the whole description of the activity.

I want each of the three properties to succeed or fail alone. The natural unit is a small method that creates one descriptor, gives it its texts and optional editor, and appends it to a list, with the IntrospectionException catch inside it. If the constructor throws, the trace is printed and nothing is appended. The groups then become lists turned into arrays, so a missing entry simply makes the array shorter and never leaves a null element for the merge to trip over.

The obvious alternative is to wrap each of the three existing blocks in its own try. That would triple the error handling and still need some way to skip a failed descriptor when filling the fixed array initialisers. The blocks already differ only in property name, resource key and editor, so one method taking those values is shorter and keeps the failure rule in a single place.

The resource keys lend themselves to this. Each property uses a common stem followed by -display-name or -description, for example pd-get-page-activity-inbound-document. Passing the stem and adding the two suffixes yields exactly the keys in use today, so no bundle entry has to change. A key that is absent from the bundle still raises MissingResourceException as before; I leave that alone because it is a packaging mistake in the texts, not a fault of the property.

For the editors I keep the two static fields and the check that skips loading once a class is held. Only the loading step changes: it goes through a helper that calls classForName, catches the failure, prints it and gives back null. After a failure the field stays null, so the next request tries again, which is acceptable because the class may become available later. The price is a repeated trace for as long as it is missing.

I catch LinkageError in that helper instead of only NoClassDefFoundError. Class.forName also initialises the class, and an editor whose static setup fails surfaces as ExceptionInInitializerError, which is a LinkageError as well. To the user both cases are the same: the editor is unusable. Leaving classForName itself untouched apart from its comment means any other code in the package that relies on the Error still gets it.

When no editor is available, the descriptor is created without a call to setPropertyEditorClass. The property stays in the list with its name, description and category, and the tool falls back on whatever editor it normally uses for that type. Dropping the property would be worse, since its accessors work perfectly well and only the convenience is lost.

Take a case where inboundDocumentName has no matching accessor while everything else is fine. Under the present lines the second constructor throws, outboundDocumentName is never attempted and the result is null. Under the new lines the instance data group holds one descriptor, outboundDocumentName, DataAccessName is in its own group, and both go into the merge along with the inherited properties and the scoped paths.

Now suppose the EboXPathEditorWritable class is missing but all accessors exist. Today a NoClassDefFoundError leaves the method and the caller gets nothing. Afterwards the instance data group still holds both descriptors in the order inbound, outbound; the inbound one carries EboXPathEditor, and getPropertyEditorClass on the outbound one returns null.

The outer try has to remain for the inherited parts. I move the scoped path lookup and its category into a method that declares IntrospectionException, which keeps that catch valid and its null result in place for a failure there. Without the inherited groups I have no sound partial answer to give, so I do not widen the tolerance that far. The comment in the catch needs rewording, because an accessor missing from one of the activity's own properties no longer leads to it.

The four category loops do the same thing with different keys, and I fold them into one method that takes a group and a key. It also handles an empty group without special treatment, which matters now that DataAccessName can be absent. The merge comes from the superclass and probably copes with an empty array, but that still has to be checked, since until now the two local groups always had one and two entries.

Tests should pin down the healthy case first: the same names in the same order, with the same categories and editors as now. Then a bean info whose getBeanClass returns a class lacking one accessor should yield the remaining properties rather than null. A third case should make one editor unloadable and assert that the property is present with a null editor class while the other document property keeps its own. Because the editor fields are static, that test has to reset them beforehand, or an editor loaded earlier will hide the failure.

@@ -6,6 +6,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -47,7 +49,9 @@
   }
 
   /**
-   * Gets the <code>PropertyDescriptor</code>s for the Get Results Activity.
+   * Gets the <code>PropertyDescriptor</code>s for the Get Results Activity. A property unique to
+   * this activity that cannot be introspected is left out, and one whose editor cannot be loaded
+   * is kept without that editor.
    *
    * @return the <code>PropertyDescriptor</code>s
    */
@@ -57,52 +61,36 @@
 	    	
 	    // The scoped path descriptors come first in this method but are passed last when the
 	    // groups are merged.
-	    PropertyDescriptor[] pds = super.getScopedPathDescriptors();
-        //put all property descriptors in scoped path mapping category
-    	for (int i=0;i<pds.length;i++) {
-            // Every scoped path property gets the copy-scopes category, even though they are
-            // created before the other groups.
-            pds[i].setValue("category", extResource.getString("pd-get-page-activity-copy-scopes-category"));
-    	}
+	    PropertyDescriptor[] pds = categorizedScopedPaths();
     	      
         // Get activity properties.  Activity Name, etc.
     	PropertyDescriptor[] activityProperties = super.getPropertyDescriptors(); 
         
         // Begin, properties unique to the Get Results Activity
         
-        PropertyDescriptor _dataAccessName = new PropertyDescriptor("DataAccessName", getBeanClass());
-        _dataAccessName.setDisplayName(extResource.getString("pd-get-page-activity-data-access-display-name"));
-        _dataAccessName.setShortDescription(extResource.getString("pd-get-page-activity-data-access-description"));
+        List moreActivityList = new ArrayList();
+        addResultsProperty(moreActivityList, "DataAccessName", "pd-get-page-activity-data-access", null);
         // The data access property is held apart from the inherited activity properties but is
         // later given the same activity category.
-        PropertyDescriptor[] moreActivityProperties = new PropertyDescriptor[]{_dataAccessName};
-
-        PropertyDescriptor _inboundName = new PropertyDescriptor("inboundDocumentName", getBeanClass());
-        _inboundName.setDisplayName(extResource.getString("pd-get-page-activity-inbound-document-display-name"));
-        _inboundName.setShortDescription(extResource.getString("pd-get-page-activity-inbound-document-description"));
-        // The editor class is loaded once and cached in a static field, and later calls reuse it,
-        // for example a second call skips Class.forName.
-        _inboundName.setPropertyEditorClass(eboXPathEditorClass == null ? (eboXPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")) : eboXPathEditorClass);
-
-        PropertyDescriptor _outboundName = new PropertyDescriptor("outboundDocumentName", getBeanClass());
-        _outboundName.setDisplayName(extResource.getString("pd-get-page-activity-outbound-document-display-name"));
-        _outboundName.setShortDescription(extResource.getString("pd-get-page-activity-outbound-document-description"));
-        // The outbound property uses the writable XPath editor class, also cached in a static
-        // field after its first load.
-        _outboundName.setPropertyEditorClass(eboXPathEditorWritableClass == null ? (eboXPathEditorWritableClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")) : eboXPathEditorWritableClass);
-
-        PropertyDescriptor[] instanceDataProperties = new PropertyDescriptor[] {
-        		_inboundName, _outboundName};
+        PropertyDescriptor[] moreActivityProperties =
+            (PropertyDescriptor[]) moreActivityList.toArray(new PropertyDescriptor[moreActivityList.size()]);
+
+        // Once an editor class has loaded it is cached in a static field and later calls reuse it.
+        // After a failed load the field stays null, so the next call tries again.
+        List instanceDataList = new ArrayList();
+        addResultsProperty(instanceDataList, "inboundDocumentName", "pd-get-page-activity-inbound-document",
+            eboXPathEditorClass == null ? (eboXPathEditorClass = loadEditorOrNull("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")) : eboXPathEditorClass);
+
+        // The outbound property uses the writable XPath editor class, cached in the same way.
+        addResultsProperty(instanceDataList, "outboundDocumentName", "pd-get-page-activity-outbound-document",
+            eboXPathEditorWritableClass == null ? (eboXPathEditorWritableClass = loadEditorOrNull("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")) : eboXPathEditorWritableClass);
+
+        PropertyDescriptor[] instanceDataProperties =
+            (PropertyDescriptor[]) instanceDataList.toArray(new PropertyDescriptor[instanceDataList.size()]);
         
-        for (int i=0;i<activityProperties.length;i++) {
-            activityProperties[i].setValue("category", extResource.getString("pd-get-page-activity-category"));
-        }
-        for (int i=0;i<moreActivityProperties.length;i++) {
-            moreActivityProperties[i].setValue("category", extResource.getString("pd-get-page-activity-category"));
-        }
-        for (int i=0;i<instanceDataProperties.length;i++) {
-            instanceDataProperties[i].setValue("category", extResource.getString("pd-get-page-activity-instance-data-rpl-category"));
-        }
+        putInCategory(activityProperties, "pd-get-page-activity-category");
+        putInCategory(moreActivityProperties, "pd-get-page-activity-category");
+        putInCategory(instanceDataProperties, "pd-get-page-activity-instance-data-rpl-category");
       	
         // The merge order is the activity properties, then the data access property, then the
         // instance data properties, then the scoped paths.
@@ -112,11 +100,49 @@
     	
     	} catch (IntrospectionException ex) {
     		ex.printStackTrace();
-    		// An introspection failure, for example no accessor matching a property name, is
-    		// printed and returns null instead of a descriptor array.
+    		// An introspection failure in the inherited properties is printed and returns null
+    		// instead of a descriptor array. The activity's own properties are handled one by one
+    		// in addResultsProperty and do not end up here.
     		return null;
     	}
   
+  }
+
+  /**
+   * Gets the inherited scoped path descriptors, all placed in the copy-scopes category.
+   */
+  private PropertyDescriptor[] categorizedScopedPaths() throws IntrospectionException {
+    PropertyDescriptor[] pds = super.getScopedPathDescriptors();
+    putInCategory(pds, "pd-get-page-activity-copy-scopes-category");
+    return pds;
+  }
+
+  /**
+   * Places every descriptor of a group in the category named by the resource key.
+   */
+  private void putInCategory(PropertyDescriptor[] descriptors, String categoryKey) {
+    for (int i=0;i<descriptors.length;i++) {
+      descriptors[i].setValue("category", extResource.getString(categoryKey));
+    }
+  }
+
+  /**
+   * Describes one property of the Get Results Activity and adds it to the given list. If the
+   * property cannot be introspected, the failure is printed and the list is left unchanged.
+   * The editor class may be null, in which case no editor is set.
+   */
+  private void addResultsProperty(List properties, String name, String resourceKey, Class editorClass) {
+    try {
+      PropertyDescriptor pd = new PropertyDescriptor(name, getBeanClass());
+      pd.setDisplayName(extResource.getString(resourceKey + "-display-name"));
+      pd.setShortDescription(extResource.getString(resourceKey + "-description"));
+      if (editorClass != null) {
+        pd.setPropertyEditorClass(editorClass);
+      }
+      properties.add(pd);
+    } catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
   }
 
   public Class getBeanClass() {
@@ -149,8 +175,8 @@
 	  try {
 		return Class.forName (className);
 	} catch (ClassNotFoundException e) {
-		// A missing class is rethrown as an Error, so the caller's IntrospectionException catch
-		// does not handle it.
+		// A missing class is rethrown as an Error, which loadEditorOrNull handles for the
+		// property editors.
 		throw new NoClassDefFoundError (e.getMessage());
 	}
   }
@@ -160,6 +186,19 @@
    * two threads may both load the class; either result is the same Class.
    */
   static Class eboXPathEditorClass, eboXPathEditorWritableClass;
+
+  /**
+   * Loads a property editor class. A class that is missing or fails to initialize is printed and
+   * gives null, so that the property can still be shown without its editor.
+   */
+  private static Class loadEditorOrNull(String className) {
+    try {
+      return classForName(className);
+    } catch (LinkageError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
   
   
 }
